Sign labels are drawn in one uniform color, so in something like "Harbor Rd (North) / Quay St" the bracketed aside and the slash stand out as strongly as the street names a driver needs to pick out at a glance. Draw those secondary parts fainter than the names: a slash with a space on each side, and a bracketed part that follows a name after a space. The wording must stay exactly as supplied. A label that opens with a bracket, or a bracket that never closes, should not fade the name itself. Labels without such parts must look as they do today.

The sign label is built in a single step today. One span is opened with textColor, the whole label goes in through builder.b(label), and the span is closed in a finally block. Every character between those calls therefore has the same color, whatever role it plays in the text.

The only variation is between signs, not within one. The factor applied to the base color is 0.75 for romanized text and 0.92 otherwise, and it covers the label as a whole. Nothing looks at what the label contains, so a bracketed direction or a slash between two destinations competes with the names around it.

The suffix shows that the text already has a quieter tier. It is appended once the label's span is closed, so it does not take textColor. The annotated text call receives colors built with a factor of 0.6 on the same base color, which is probably what text outside a span falls back to. Using 0.6 for the asides gives the sign two tones instead of three, and 0.6 lies below both 0.75 and 0.92, so an aside is quieter than the names in either script.

Because the two uses should stay in step, I compute that faded color once and pass it both to the label code and to TextDefaults.colors. The value handed to TextDefaults.colors is the same as now, since the factor and the base color are unchanged. Only the way it is spelled differs.

For the spans I could keep the outer one and open a second inside it for each aside. That relies on the inner color winning over the outer one, which is likely but is not something this code depends on so far. Consecutive spans that never overlap need no such assumption: each run is opened, filled and closed with the same g, b and f calls already used for the full label. I keep the try and finally around each run, so a span is still closed if appending throws.

What counts as an aside has to be narrow, because fading a real name is worse than leaving a bracket bright. A slash counts only with a space on both sides, so something like "A1/A2" stays whole. A bracket counts only after a space, so "Pier(s)" is untouched too. Full-width brackets are not recognised and keep the name color, which is simply today's look.

The search never starts before index 1. That means a label opening with a bracket, such as "(Bypass)", finds nothing and is drawn entirely in the name color. The same holds for a label that begins with a space and a bracket. Without this rule a sign whose only text is bracketed would fade completely, which defeats the purpose.

An opening bracket with no partner must not fade the rest of the label. I count depth from the opening bracket and accept it only when the depth returns to zero, which also lets nested brackets fade as one piece. If it never closes, the search moves to the next opening bracket, and a separator in the same label can still be found independently.

Take "Harbor Rd (North) / Quay St", not romanized. The present lines open one span with the 0.92 color and append all 27 characters. The new lines find the bracket at index 10 and its end at 17, so "Harbor Rd " goes in with the name color and "(North)" with the 0.6 color. The separator then runs from 17 to 20, also in the 0.6 color, and "Quay St" finishes in the name color. Joined together, the four runs are exactly the original string.

Now take "Mill Ln (West / Dock Rd", where the bracket is left open. Today it is one run in the name color. Under the new rule the bracket is rejected and the separator at index 13 is accepted, so "Mill Ln (West" and "Dock Rd" keep the name color and only the slash with its spaces fades. That is a sensible result for damaged input.

A plain label such as "Quay St" has no aside, so the loop does not run and the remainder, which is the whole label, goes in as one run with textColor. That is the same g, b and f sequence as before. I also let an empty label through as a single empty run, so it too behaves as it does now. The one requirement that grows is that the label be a real string, because it is now searched before it is appended; a sign without any label text would be odd, but the callers are worth a quick check on that point.

Two comments need care. The one above the suffix speaks of styleIndex, a local that no longer exists at that spot, so it should say that the label's spans are all closed by then. The class comment describes what the sign case draws, and it should mention the fainter parts so that the color difference does not look accidental to the next reader.

I prefer doing this where the label is drawn over asking callers to pass the label in pieces. The label arrives as one string through the constructor, and splitting it there would change a public signature for a purely visual matter. With the scan kept in private helpers, the constructor, the fields and the meaning of the opcode are all left alone, and the new look applies wherever a sign label is already shown.

A test should pin the text and the colored ranges separately. The resulting text must equal the label followed by the suffix for every input. The ranges should be checked for a label with both kinds of aside, a plain one, one that starts with a bracket, one with an unclosed bracket, and one with a slash inside brackets, which must give a single faded run. Running the first case with romanized set as well shows that the names use 0.75 while the asides stay at 0.6.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two text contents through g(), chosen by opcode. Case 0 draws a label from
- * provider followed by the suffix of the SignText held in vehicle. The default case shows a
+ * provider followed by the suffix of the SignText held in vehicle; bracketed asides and the
+ * slashes between names in that label are drawn fainter than the names. The default case shows a
  * TrendingResponse.Item's title and optional subtitle, or the provider string when the item is
  * null. Both cases cast their four untyped arguments and return pa.x_2.a.
  */
@@ -15,6 +16,14 @@
 import app.ui.content.TextKt;
 
 public final class ItemLabelContent implements eb.g_2 {
+    // Factor passed with the base color for the secondary parts of a sign label. It is lower than
+    // both factors used for the names, so the names always stand out.
+    private static final float ASIDE_FACTOR = 0.6F;
+    // Stands between two names on one sign. The spaces are part of it, so "A1/A2" is one name.
+    private static final String NAME_SEPARATOR = " / ";
+    // An aside opens after a space, so "Pier(s)" is one name.
+    private static final String ASIDE_OPENING = " (";
+
     // selects which lambda body runs
     public final int opcode;
     public final String provider;
@@ -24,6 +33,37 @@
         this.opcode = i;
         this.vehicle = obj;
         this.provider = str;
+    }
+
+    // Appends label unchanged, split into consecutive spans: names in nameColor, asides and
+    // separators in asideColor.
+    private static void appendLabel(w2.d_2 builder, String label, long nameColor, long asideColor) {
+        int position = 0;
+        int start = findAside(label, position);
+        while (start >= 0) {
+            if (start > position) {
+                appendRun(builder, label.substring(position, start), nameColor);
+            }
+            int end = findAsideEnd(label, start);
+            appendRun(builder, label.substring(start, end), asideColor);
+            position = end;
+            start = findAside(label, position);
+        }
+        // position is still 0 when no aside was found; the whole label is then a single run.
+        if (position == 0 || position < label.length()) {
+            appendRun(builder, label.substring(position), nameColor);
+        }
+    }
+
+    private static void appendRun(w2.d_2 builder, String run, long color) {
+        int styleIndex = builder.g(new w2.f0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // The finally block pairs builder.f with the builder.g call that returned styleIndex, so
+        // the span is closed even if appending the run throws.
+        try {
+            builder.b(run);
+        } finally {
+            builder.f(styleIndex);
+        }
     }
 
     @Override
@@ -60,23 +100,18 @@
                     // The factor passed with the base color is 0.75 for romanized text and 0.92
                     // otherwise.
                     long textColor = s1.q_2.b(signText.romanized ? 0.75F : 0.92F, baseColor);
-                    int styleIndex = builder.g(new w2.f0_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // The finally block pairs builder.f with the builder.g call that returned
-                    // styleIndex, so the span is closed even if appending the label throws.
-                    try {
-                        builder.b(label);
-                    } finally {
-                        builder.f(styleIndex);
-                    }
-                    // Appended after builder.f(styleIndex), which places it outside the span
-                    // opened at styleIndex.
+                    // Shared by the asides in the label and the colors of the text call below.
+                    long asideColor = s1.q_2.b(ASIDE_FACTOR, baseColor);
+                    appendLabel(builder, label, textColor, asideColor);
+                    // appendLabel has closed every span it opened, which places the suffix
+                    // outside the label's spans.
                     TextKt.appendSuffix(builder, signText.suffix);
                     w2.g_2 text = builder.h();
                     int stable = TextDefaults.$stable;
                     // The flags are remapped for this call: dirty << 6 & 0x1c00 moves bits 0x70,
                     // which hold enabled's flags, to 0x1c00, and dirty << 24 & 0xe000000 moves
                     // bits 0xe, which hold style's flags, to 0xe000000.
-                    TextKt.annotatedText(text, null, 0L, 0L, 0L, 0L, 0, enabled, 0, 0, TextDefaults.colors(s1.q_2.b(0.6F, baseColor), composer, 0), null, style, composer, 0, dirty << 6 & 0x1c00 | dirty << 24 & 0xe000000, 188414);
+                    TextKt.annotatedText(text, null, 0L, 0L, 0L, 0L, 0, enabled, 0, 0, TextDefaults.colors(asideColor, composer, 0), null, style, composer, 0, dirty << 6 & 0x1c00 | dirty << 24 & 0xe000000, 188414);
                 } else {
                     composer.W();
                 }
@@ -150,4 +185,39 @@
                 return pa.x_2.a;
         }
     }
+
+    // Returns the start of the first separator or bracketed aside at or after from, or -1. The
+    // search never begins before index 1, so a label that opens with a bracket is not faded.
+    private static int findAside(String label, int from) {
+        int first = Math.max(from, 1);
+        int separator = label.indexOf(NAME_SEPARATOR, first);
+        int opening = label.indexOf(ASIDE_OPENING, first);
+        // A bracket that never closes is left in the name color.
+        while (opening >= 0 && findAsideEnd(label, opening + 1) < 0) {
+            opening = label.indexOf(ASIDE_OPENING, opening + 1);
+        }
+        if (opening < 0 || (separator >= 0 && separator < opening)) {
+            return separator;
+        }
+        // The space before the bracket stays with the name.
+        return opening + 1;
+    }
+
+    // Returns the index just past the separator or bracketed aside at start, or -1 when the
+    // bracket there is never closed. Nested brackets belong to the outer aside.
+    private static int findAsideEnd(String label, int start) {
+        if (label.charAt(start) != '(') {
+            return start + NAME_SEPARATOR.length();
+        }
+        int depth = 0;
+        for (int i = start; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
